The Visio merge tests should prove that a merge changes only what was translated. The .vsdx check is meant to cover every part other than the page, but it compares just two of them, so a lost or altered part elsewhere in the package goes unseen. Nothing checks that the source drawing itself survives the merge. A .vsdx whose TXLF holds no translations is not tried either. Please cover all three, and for .vdx also check that a translated shape keeps its attributes. Customers get these drawings back, so silent damage matters. Keep every existing check.

The comment above the last checks of the .vsdx test says that parts other than the page must come out identical to the source's. The two assertions under it look at visio/pages/pages.xml and visio/document.xml and nothing else. The comment promises a whole package, while the code samples two entries. A .vsdx is a zip package, and a merge that writes a new one has to carry each entry across, so any entry left unnamed here is one that can go wrong unnoticed.

Take a concrete case. Suppose the merge dropped [Content_Types].xml from the target, or wrote it back empty. Under the present lines both assertions still hold, because neither asks for that name, and the test passes on a package that Visio would probably refuse to open. If I gather every entry except visio/pages/page1.xml into a map from name to content, for source and target alike, the dropped entry is a key that one map has and the other lacks. An emptied entry is the same key with a different value. Either way the equality fails.

There is a second weakness in the same two lines. They read the source after the merge has run. If the merge rewrote the source drawing as well as the target, say by turning `<a/>` into `<a />` in visio/document.xml of both files, the two strings would still be equal and the check would be content. Comparing source with target only means something if the source is known to be what it was before. So I want the source's bytes taken before the merge and compared afterwards. In the example above the arrays differ and the test stops there.

That guard belongs to every merge in this class that runs behind the licence step, not to one test. Rather than repeat a read, a merge and an array comparison each time, I put the three into a small private helper that takes the same arguments as VisioFiles.merge, and let the tests call it. The .vdx test gets the check as well, and it deserves it: the drawing is one XML file and the shapes are written straight into it, so confusing source and target would be an easy mistake to make. I leave VisioFiles alone, since other tests probably use its merge and should see no difference.

For the map I list the names with ZipFile from the standard library, but read the contents through VisioFiles.part, which these tests already use for single parts. The alternative is to read the bytes from the zip myself. That would be stricter for binary entries, yet it would introduce a second way of reading a part next to the existing one. The sample package is probably all XML, so text is enough. I skip directory entries, as they have no content to read. A TreeMap gives a stable order, which makes a failure message easier to compare by eye, and the order of entries in the zip does not count as a difference.

Replacing two named comparisons with one over whatever the package contains has a trap: two empty maps are equal. The old lines demanded, by name, that both parts be there to read. To keep that demand I assert that the source map holds visio/pages/pages.xml and visio/document.xml before I compare. With that in place the new check covers everything the two lines covered and adds the rest.

The third gap is a drawing for which nobody has entered a translation. The .vdx test comes close, since "First shape" stays while "Second shape" becomes "Zweite Form", but both of those shapes are plain text in a single XML file. The two sample shapes used for .vsdx include one whose text is broken up by paragraph, character and field codes, and that is where a fallback to the source could lose something. So I add a case that converts the sample and merges the TXLF straight away, without the translate step. The texts of source and target must then be equal, and so must the parts beside the page.

I compare the texts in that case, not the raw page XML. The merge probably writes the page through an XML serialiser, so attribute order or whitespace could differ without any harm done. Demanding identical bytes there would pin an accident. For the other parts equality is already what the existing comment asks for.

In the .vdx test the untranslated shape is checked as XML, while the translated one is checked only through its text. If the merge replaced the second shape's element and lost Type="Shape", the list "First shape", "Zweite Form" would still match. I add the counterpart: the target must contain shape 2 with its ID, its Type and the German text. That follows the form in which the first shape is already expected.

All of this stays within the tests. The one thing I still have to check by running them is whether the merge touches some part I do not expect, for instance document properties. If it does, that contradicts the stated rule and should be looked at as a fault in the merge. It is no reason to add an exception to the map. The expected texts and the checks on the page itself keep their present values.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +33,27 @@
         File txlf = VisioFiles.convert(VisioFiles.vsdx(dir, "a.vsdx", VisioFiles.TWO_SHAPES, null));
         WordFiles.translate(txlf, VisioFiles.GERMAN);
         return txlf;
+    }
+
+    /** Merges and checks that the source drawing is still the same file, byte for byte. */
+    private static void mergeLeavingSource(File txlf, File source, File target) throws Exception {
+        byte[] before = Files.readAllBytes(source.toPath());
+        VisioFiles.merge(txlf, source, target);
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()), "the merge changed " + source);
+    }
+
+    /** Every part of the package by name, apart from the page that holds the shapes. */
+    private static Map<String, String> partsBesideThePage(File vsdx) throws Exception {
+        Map<String, String> parts = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(vsdx)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String name = entry.getName();
+                if (!entry.isDirectory() && !name.equals("visio/pages/page1.xml")) {
+                    parts.put(name, VisioFiles.part(vsdx, name));
+                }
+            }
+        }
+        return parts;
     }
 
     @Test
@@ -47,7 +72,7 @@
         File txlf = translatedTxlf();
         File source = dir.resolve("a.vsdx").toFile();
         File target = dir.resolve("a-de.vsdx").toFile();
-        VisioFiles.merge(txlf, source, target);
+        mergeLeavingSource(txlf, source, target);
         // The inline codes for the paragraph, the character runs and the field keep their IX
         // numbers and order, 0 to 4 for the runs. Only the words between them change, and the
         // field's text is carried over as it is.
@@ -60,9 +85,23 @@
         assertTrue(page.contains("<Section N=\"Paragraph\"><Row IX=\"0\"><Cell N=\"HorzAlign\" V=\"1\"/></Row></Section>"));
         assertTrue(page.contains("<Cell F=\"NOW()\" N=\"Value\" V=\"0\"/>"));
         assertTrue(page.contains("<Shape ID=\"2\" Type=\"Shape\"><Cell N=\"PinX\" V=\"5\"/><Text>Zweite Form</Text></Shape>"), page);
-        // Parts other than the page must come out identical to the source's.
-        assertEquals(VisioFiles.part(source, "visio/pages/pages.xml"), VisioFiles.part(target, "visio/pages/pages.xml"));
-        assertEquals(VisioFiles.part(source, "visio/document.xml"), VisioFiles.part(target, "visio/document.xml"));
+        // Parts other than the page must come out identical to the source's, with none lost or added.
+        Map<String, String> parts = partsBesideThePage(source);
+        // Two empty maps would be equal too, so the parts that must exist are asked for by name.
+        assertTrue(parts.keySet().containsAll(List.of("visio/pages/pages.xml", "visio/document.xml")), parts.keySet().toString());
+        assertEquals(parts, partsBesideThePage(target));
+    }
+
+    @Test
+    void aTxlfWithoutTranslationsGivesBackTheSourceTexts() throws Exception {
+        // Converted but never translated: the shape with the inline codes has to fall back to its
+        // source as well as the plain one.
+        File txlf = VisioFiles.convert(VisioFiles.vsdx(dir, "d.vsdx", VisioFiles.TWO_SHAPES, null));
+        File source = dir.resolve("d.vsdx").toFile();
+        File target = dir.resolve("d-de.vsdx").toFile();
+        mergeLeavingSource(txlf, source, target);
+        assertEquals(VisioFiles.texts(source), VisioFiles.texts(target));
+        assertEquals(partsBesideThePage(source), partsBesideThePage(target));
     }
 
     @Test
@@ -73,8 +112,10 @@
         File txlf = VisioFiles.convert(vdx);
         WordFiles.translate(txlf, Map.of("Second shape", "Zweite Form"));
         File target = dir.resolve("b-de.vdx").toFile();
-        VisioFiles.merge(txlf, vdx, target);
+        mergeLeavingSource(txlf, vdx, target);
         assertEquals(List.of("First shape", "Zweite Form"), VisioFiles.texts(target));
+        // The translated shape keeps its attributes around the new text.
+        assertTrue(Files.readString(target.toPath()).contains("<Shape ID=\"2\" Type=\"Shape\"><Text>Zweite Form</Text></Shape>"));
         // The untranslated shape's XML is unchanged, not only its text.
         assertTrue(Files.readString(target.toPath()).contains("<Shape ID=\"1\" Type=\"Shape\"><Text>First shape</Text></Shape>"));
     }
